When the camera sits low enough that the computed zoom level goes past 24, the raster layers go blank. Tiles at the deepest level should instead be shown magnified, so the user keeps seeing imagery while zoomed in past the deepest tiles.

In `run`, `zoomLevel` comes from the camera height: one level per halving of `cameraPos.z` below `bestZoom0Distance`, with nothing to cap it. `collectTiles` subdivides a node whenever it is close enough and `zoomLevel > rootNode.zoom`. At its top, though, it returns for any node with `rootNode.zoom > 24`. If the camera gets low enough for `zoomLevel` to be 25 or more, a zoom-24 node still subdivides. Its four zoom-25 children then return straight away, so nothing in that branch ever reaches `visibleTiles`. The layers get empty draw lists and no tile is fetched.

Take a camera at `bestZoom0Distance / 2^26`, so `zoomLevel` is about 26. Today the zoom-24 node near the camera subdivides and drops everything below it. With a cap of 24, `zoomLevel` becomes 24. The zoom-24 node fails `24 > 24`, so it becomes a leaf and is inserted into `visibleTiles`. It is then drawn, or loaded and fetched, like any other tile, just stretched across more of the screen. At a normal height such as `bestZoom0Distance / 8`, `zoomLevel` is 3, well under the cap, and nothing changes.

I clamp `zoomLevel` once in `run`, right where it is computed. The other option is to stop subdivision inside `collectTiles` by adding a zoom test to the subdivide condition. That would split the same policy across two checks. With the clamp, the existing subdivide rule naturally makes the deepest level a leaf. The literal 24 becomes a named `MAX_TILE_ZOOM` so the early return in `collectTiles` and the clamp cannot drift apart. That early return stays as a guard and is now never hit by subdivision. Its TODO comment is untouched. The preloading frustum and the seamless-pan roots are not affected: they only change which nodes pass the visibility tests, not how deep the tree goes.

The clamp is applied only from above. Negative `zoomLevel` values from very high cameras behave exactly as before. A test should place the camera below the zoom-25 height and check that the visible list is not empty and holds only zoom-24 nodes. A second test should confirm that a height giving zoom 3 yields the same tiles as before.

@@ -36,6 +36,8 @@
   private static final int DELAY = 400;
   public static final float SUBDIVISION_THRESHOLD = 1e6f;
   private static final float PRELOAD_FRUSTUM_COEF = 3;
+  // Deepest tile zoom level that is culled; lower cameras see tiles of this level magnified.
+  private static final int MAX_TILE_ZOOM = 24;
 
   private boolean firstFrustumCalculation;
   
@@ -109,6 +111,11 @@
     // Assuming LOG_E_05 is ln(0.5), each halving of camera height below bestZoom0Distance adds one
     // zoom level. For example, z = bestZoom0Distance / 8 gives zoom 3.
     zoomLevel = (int) ((float) Math.log(cameraPos.z / bestZoom0Distance) / Const.LOG_E_05);
+    // Past the deepest tile level, subdivision stops there and those tiles are drawn magnified
+    // instead of their too-deep children being dropped by collectTiles.
+    if (zoomLevel > MAX_TILE_ZOOM) {
+      zoomLevel = MAX_TILE_ZOOM;
+    }
     
     mapRenderer.rasterCullStarted();
     if (!options.isPreloading()) {
@@ -166,7 +173,7 @@
   
   private void collectTiles(TileQuadTreeNode rootNode) {
     // TODO Find out why we have to check visibility twice.
-    if (rootNode.zoom > 24) {
+    if (rootNode.zoom > MAX_TILE_ZOOM) {
       return;
     }
 
